The nearby-stations list in the station detail dialog shows stations in whatever order the loader returns them, so the user has to scan the whole list to find the closest alternative to the current station. The list should run from nearest to farthest from the place. Stations without coordinates, which have no distance, should go at the end.

Today `setStations` stores the incoming list as-is in `stations`. It then walks it once to fill `distances`, adding exactly one entry per station, with null when latitude or longitude is missing. The adapter reads both lists by the same index, so order is whatever `loadStations` emits. Nothing in this class ranks them. The distances are already computed here, so ordering by them costs little and fits the dialog's purpose of picking a nearby station.

I want to sort at the point where distances are computed, not in the adapter. The adapter is rebuilt for each update by `updateStationsList`, which takes the two parallel lists. If both lists arrive already ordered, the adapter and the view-created path in `onCreateView` need no change. The constraint is that `stations` and `distances` must stay aligned. Sorting one list alone would break the per-index pairing. So I first compute distances into a temporary list in the original order. Then I sort a list of indices with a comparator over those distances. Finally I rebuild both fields from the sorted indices. I use `Collections.sort`, which is stable, so stations at equal distance keep their original relative order. The file already uses lambdas, so a lambda comparator fits its style. I avoid `List.sort` and `Comparator` helpers that older Android levels lack. A small static `compareDistances` treats null as larger than any number, which puts stations without coordinates last. Two nulls compare equal.

I also copy into a new list instead of sorting the one the observable delivered. That way I don't mutate a list the loader might still hold. The temporary distance list must be effectively final, because the lambda captures it. Only one import, `java.util.Collections`, is needed.

Edge cases: an empty list gives an empty index list and two empty fields, so nothing changes. A list where every station lacks coordinates keeps its original order, since all comparisons return 0. The header's `station` is untouched, and selection still passes the `MSStationInfo` object. The listener compares by object equality, so reordering cannot confuse it. The comment about one entry per station keeping indices aligned needs rewording, because alignment now comes from building both lists in the same loop. A test should feed stations in a known order and check two things: the adapter's lists come out ascending with nulls at the end, and each distance still belongs to its station.

Example: the loader returns A at distance 5.0, B without coordinates, and C at distance 2.0. Today the list shows A, B, C with distances 5.0, null, 2.0. With the sort it shows C, A, B with 2.0, 5.0, null. If it returns D at 3.0 and E at 3.0, both orders keep D before E.

@@ -40,6 +40,7 @@
 import cat.joanpujol.eltemps.android.cat.data.observables.MSStationsObservable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -202,24 +203,44 @@
      * Distances are computed once here so binding a row only looks them up.
      */
     private void setStations(List<MSStationInfo> stations) {
-        this.stations = stations;
-
         // pre-calculate distances, one entry per station (null when it has no coordinates)
+        final List<Double> unsortedDistances = new ArrayList<Double>(stations.size());
+        for (MSStationInfo s: stations) {
+            if (s.getLatitude() != null && s.getLongitude() != null) {
+                unsortedDistances.add(distanceCalculator.distanceTo(s.getLatitude(), s.getLongitude()));
+            } else {
+                unsortedDistances.add(null);
+            }
+        }
+
+        // Order from nearest to farthest; stations without a distance go last. The sort is stable,
+        // so ties keep the order they were loaded in.
+        List<Integer> order = new ArrayList<Integer>(stations.size());
+        for (int i = 0; i < stations.size(); i++) order.add(i);
+        Collections.sort(order, (a, b) -> compareDistances(unsortedDistances.get(a), unsortedDistances.get(b)));
+
+        // Both lists are rebuilt in the same loop, keeping the indices aligned.
+        List<MSStationInfo> sortedStations = new ArrayList<MSStationInfo>(stations.size());
         distances = new ArrayList<Double>(stations.size());
-        // Exactly one entry is added per station, null when a coordinate is missing, keeping the
-        // indices aligned with stations.
-        for (MSStationInfo s: this.stations) {
-            if (s.getLatitude() != null && s.getLongitude() != null) {
-                distances.add(distanceCalculator.distanceTo(s.getLatitude(), s.getLongitude()));
-            } else {
-                distances.add(null);
-            }
-        }
+        for (Integer i : order) {
+            sortedStations.add(stations.get(i));
+            distances.add(unsortedDistances.get(i));
+        }
+        this.stations = sortedStations;
 
         // if view is already created
         if (this.getView() != null && stationsView != null) {
             updateStationsList();
         }
+    }
+
+    /**
+     * Ascending distance order with null (unknown distance) treated as farther than any value.
+     */
+    private static int compareDistances(Double a, Double b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return Double.compare(a, b);
     }
 
     private void updateStationsList() {
